Pressing back on the firmware update screen always opens the "abort update" dialog, even when the screen has only asked for calibration and no update has been started. The user is asked to abort something that is not happening, and confirming also sends an update call to the hosting activity. Back should leave the screen at once when this screen has started no update, going to the same destination that a confirmed abort leads to today. Once an update has been started, automatically or from the screen, back must still ask first, including after the screen is recreated.

The back callback in onViewCreated is enabled from the start and has a single action, showExitDialog. It never checks whether there is an update to abort. The title and message of that dialog are about aborting an update, and its positive button calls resumeUpdate on the FirmwareUpdateActivity before leaving. That is right while an update is in progress, but wrong when this screen has not asked for one.

That second situation is a normal path. In onCreateView the first branch covers args.isCalibrationNeeded and does nothing, because calibration takes priority over an available update. The user then sees the update screen with isCalibrationRequired set, while neither startFirmwareUpdate nor startWelcomeUpdate has been called from here. Pressing back at that point still produces the abort question.

The fragment already has a field that sounds like the answer, updateStarted, but its value cannot be used as it stands. It is set to true after the whole if chain, whichever branch ran, so it really means that onCreateView has run once. With isCalibrationNeeded true it ends up true although nothing was started. The same happens under a host that is not a FirmwareUpdateActivity, where the safe cast gives null and the start calls are skipped.

So the first step is to make updateStarted mean what its name says. I want it set in the one place where the host is asked to start something, and nowhere else. A small helper, requestUpdate, casts the host, returns if the cast fails, runs the given start call and then sets the flag. Both automatic starts go through it. The local activity variable then has no remaining use, since the cast lives in the helper.

The three restart callbacks have to go through the same helper. On a screen that opened for calibration, restartFwTransfer calls startUpdateAfterCalibration, and from then on there is an update to protect. If only the automatic starts set the flag, back would drop the user out of a running transfer without a question, which is worse than the present annoyance. Which host method each callback calls stays as it is.

Changing the meaning of the flag must not make the automatic start run twice. After a successful start the flag is true, so a rebuilt view still lands in the first branch. When calibration is needed the flag stays false, but args.isCalibrationNeeded sends every rebuild into that same branch. Under a foreign host the start branch can be reached again when the view is rebuilt, and the helper returns early again, so nothing happens, just as the null-safe call does nothing today.

Recreation of the fragment needs care, because the field starts as false on a new instance. Today that is harmless, since savedInstanceState != null prevents a second start and the back callback ignores the flag. Once back depends on it, a rotation in the middle of an update would silently remove the confirmation. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view exists. After process death the flag may be true although the host is no longer updating. The dialog then appears as it does now, which is the safe side to err on.

For the direct exit I considered creating the OnBackPressedCallback disabled until an update starts, and letting the default back handling take over. That would change the destination. With Origin.WELCOME_SCENARIO a confirmed abort calls finishAffinity and opens MainActivity, while default handling would probably just pop or finish the current screen. I also considered inspecting args.isCalibrationNeeded in the callback, but that argument stays true after the user restarts a transfer, so it would skip the question exactly when it matters.

Instead I move the leaving part of the positive button into leaveScreen and call it from both places. The dialog keeps its resumeUpdate call and then leaves; the direct path only leaves, because there is no update for the host to be told about. The origin check and both destinations stay identical. I leave onDone alone: it hands a result to the view model or finishes the activity, so it is a different exit with different rules.

Take a screen opened with isCalibrationNeeded true and an origin other than WELCOME_SCENARIO. Under the present lines updateStarted becomes true, back shows the dialog, and Abort calls resumeUpdate and then navigateUp. Under the new lines updateStarted stays false and back calls navigateUp straight away. If the user first triggers restartFwTransfer, the flag becomes true and back shows the dialog, as today. Now take isCalibrationNeeded false and isUpdateAvailable true: startFirmwareUpdate is called once, the flag is true, and back asks before leaving both before and after a rotation.

One limit is deliberate. The flag records that an update has been requested, not that it is still running, so back keeps asking after an update has failed or finished, as it does now. Clearing it would need a completion signal from the host or the screen, and whether a suitable one exists has to be checked separately. The injector and the listener elsewhere in the program only take the fragment type as a parameter, so none of this reaches them.

Tests should pin down the back press against the start state. With calibration needed, back shows no dialog, does not call resumeUpdate, and goes to MainActivity or navigates up depending on the origin. With an automatic start, or after each of the three restart callbacks, back shows the dialog and cancelling it stays on the screen. Recreating the fragment should preserve both outcomes and must not call startFirmwareUpdate or startWelcomeUpdate a second time. The comments that promise a dialog on every back press also need to change, since they would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Hosts the firmware update screen in a Compose view inside the navigation graph. When the view is
  * first built, it reads the navigation arguments and asks the hosting FirmwareUpdateActivity to
  * start an update. The screen's callbacks send restart, calibration and support actions back to
- * that activity. The back button opens an abort dialog instead of leaving right away. Both the
- * dialog and the done callback read the origin from the activity-scoped view model to decide
- * whether to end the task or just navigate up.
+ * that activity. Once an update has been started, the back button opens an abort dialog instead of
+ * leaving right away; until then it leaves directly. Both ways out and the done callback read the
+ * origin from the activity-scoped view model to decide whether to end the task or just navigate up.
  */
 package io.obdavia.firmware.fragment
 
@@ -29,6 +29,8 @@
 import io.obdavia.help.ui.activity.CreateServiceTicketActivity
 import io.obdavia.main.MainActivity
 
+private const val KEY_UPDATE_STARTED = "update_started"
+
 class FirmwareUpdateFragment : BaseNavFragment() {
 
     /**
@@ -38,10 +40,32 @@
     private val viewModel: ActivitySharedViewModel by activityViewModels()
     val args: FirmwareUpdateFragmentArgs by navArgs()
     /**
-     * Lives on the fragment instance, so it stays true when the view is destroyed and rebuilt from
-     * the back stack; savedInstanceState covers the case where the fragment itself is recreated.
+     * True once the host has been asked to start an update, automatically or by a restart callback.
+     * It stays false while the screen only asks for calibration.
+     * Lives on the fragment instance, so it survives the view being rebuilt from the back stack;
+     * the saved state carries it over when the fragment itself is recreated.
      */
     private var updateStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateStarted = savedInstanceState?.getBoolean(KEY_UPDATE_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_STARTED, updateStarted)
+    }
+
+    /**
+     * Every start and restart goes through here, so updateStarted is set exactly when the host was
+     * asked to do something. Under any host other than FirmwareUpdateActivity this does nothing.
+     */
+    private fun requestUpdate(start: (FirmwareUpdateActivity) -> Unit) {
+        val host = (requireActivity() as? FirmwareUpdateActivity) ?: return
+        start(host)
+        updateStarted = true
+    }
 
     /**
      * The positive button calls resumeUpdate only when the host is a FirmwareUpdateActivity, then
@@ -53,27 +77,40 @@
             .setMessage(R.string.abort_update_description)
             .setPositiveButton(R.string.common_verb_abort) { _, _ ->
                 (requireActivity() as? FirmwareUpdateActivity)?.resumeUpdate()
-                if (viewModel.origin == FirmwareUpdateActivity.Origin.WELCOME_SCENARIO) {
-                    // finishAffinity closes this activity and those below it in the task, so
-                    // MainActivity becomes the only screen left.
-                    requireActivity().finishAffinity()
-                    startActivity(MainActivity.createIntent(requireContext()))
-                } else {
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp()
-                }
+                leaveScreen()
             }
             .setNegativeButton(R.string.common_verb_cancel, null)
             .show()
+    }
+
+    /**
+     * Leaves without reporting a result. Used after a confirmed abort and when there is no update
+     * to abort.
+     */
+    private fun leaveScreen() {
+        if (viewModel.origin == FirmwareUpdateActivity.Origin.WELCOME_SCENARIO) {
+            // finishAffinity closes this activity and those below it in the task, so
+            // MainActivity becomes the only screen left.
+            requireActivity().finishAffinity()
+            startActivity(MainActivity.createIntent(requireContext()))
+        } else {
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp()
+        }
     }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Enabled from the start, so every back press is caught and shows the dialog.
+        // Enabled from the start, so every back press is caught. The dialog is shown only when
+        // there is an update to abort.
         val onBackPressedCallback =  object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showExitDialog()
+                if (updateStarted) {
+                    showExitDialog()
+                } else {
+                    leaveScreen()
+                }
             }
         }
         // Tied to viewLifecycleOwner so the callback is removed with the view, and rebuilt views
@@ -87,9 +124,6 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // A safe cast: under any other host this is null, and every start or restart call below
-        // does nothing.
-        val activity = requireActivity() as? FirmwareUpdateActivity
         val installedVersion = args.installedVersionCode
         val targetVersion = args.targetVersionCode
 
@@ -99,26 +133,23 @@
         if (updateStarted || savedInstanceState != null || args.isCalibrationNeeded) {
             // Nothing to do
         } else if (args.isUpdateAvailable) {
-            activity?.startFirmwareUpdate()
+            requestUpdate { it.startFirmwareUpdate() }
         } else {
-            activity?.startWelcomeUpdate()
+            requestUpdate { it.startWelcomeUpdate() }
         }
-        // Set after the check so later onCreateView calls on this instance fall into the first
-        // branch.
-        updateStarted = true
 
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
                     FirmwareUpdateScreen(
                         restartFullFwUpdate = {
-                            activity?.startWelcomeUpdate()
+                            requestUpdate { it.startWelcomeUpdate() }
                         },
                         restartFwTransfer = {
-                            activity?.startUpdateAfterCalibration()
+                            requestUpdate { it.startUpdateAfterCalibration() }
                         },
                         restartFwTInstall = {
-                            activity?.startCalibrationUpdate()
+                            requestUpdate { it.startCalibrationUpdate() }
                         },
                         onDone = {
                             if (viewModel.origin == FirmwareUpdateActivity.Origin.WELCOME_SCENARIO) {
